The Word comparison options hold a revision mode, either tracked revisions or highlighting, but nobody can choose or read it. It is fixed at revisions, so the highlight choice is offered by type and can never take effect. Let callers pick the mode, either when they create the options or afterwards, and refuse a missing mode straight away. Code that holds only general comparison options should be able to ask which mode applies and whether highlighting is wanted, getting revisions for options that are not Word options. Options created as they are today must keep revisions and all their other defaults.

The class declares a private field revisionMode, initialised to RevisionMode.REVISIONS, and a public enum RevisionMode with two values, REVISIONS and HIGHLIGHT. Nothing else in the class touches that field: it has no getter, no setter and no static reader. The enum is public, so a caller can name HIGHLIGHT, but there is nowhere to hand it in.

The cause is simply an unfinished setting. The neighbouring revisionAuthorName shows what a finished one looks like here: an instance setter that stores the value, and a static helper, getRevisionAuthorOf, that takes any CompareOptions and returns the value. The comparer already fills the author of the saved metadata through a static reader on this class, so callers do work from a general options reference. A revision mode with only instance accessors would leave such code casting by hand, which means the mode needs both halves.

For the instance accessors I choose the names getWordRevisionMode and setWordRevisionMode. They are new on this class and not overrides, so I leave @Override off. The Word part says that the setting belongs to this subclass and lowers the chance of colliding with something inherited. It still has to be checked that CompareOptions declares nothing under those names with a different return type, but that is unlikely.

The alternative is to put the accessors on CompareOptions and override them here, as the author name does. I decide against it because the enum is nested in this class, so the general type would have to refer back to its own subclass, and every other kind of options would gain a setting that is about Word output. Keeping the mode here confines the feature to one place.

That decision shapes the static reader. The author helper falls back to options.getRevisionAuthorName() when the argument is not a WordCompareOptions. The mode has no such fallback to call, so getRevisionModeOf has to answer by itself, and REVISIONS is the only sensible answer because it is what this class starts with. I put that value in one private constant, DEFAULT_REVISION_MODE, used by both the field and the fallback, so the two cannot drift apart.

Null needs care at that point. The existing fallback fails with a NullPointerException when options is null, because it calls a method on it. A helper that just returned the constant would quietly report REVISIONS for null and behave differently from its neighbours. So I call Objects.requireNonNull(options, "options") before returning the default. The class comment, which says the helpers ask the passed options, also has to mention the mode as the exception, or it becomes false.

The setter refuses null as well. With the field starting at a real value and the setter never storing null, a reader can switch on the mode without a check. Treating null as a request for the default would be possible, but it would hide a mistake at the call site, and the caller would get revisions in a document where highlighting was probably meant. Failing in the setter points at the line that is wrong.

I also want the mode to be selectable at construction, since it is a choice between two kinds of output and is likely to be known when the options are made. The second constructor delegates to the no-argument one, which calls setShowRevisions(true), and then goes through the setter, so the null rule is written once. The no-argument constructor keeps its body, and code that uses it gets what it gets now.

Take a caller who wants highlighting. Under the present lines the best available is new WordCompareOptions(), whose field holds REVISIONS for the life of the object. Under the new lines, new WordCompareOptions(RevisionMode.HIGHLIGHT) holds HIGHLIGHT, getRevisionModeOf returns HIGHLIGHT for it and isHighlightOn returns true. If the caller later passes REVISIONS to the setter, the same two calls give REVISIONS and false. For options that are not a WordCompareOptions, they give REVISIONS and false from the start, and for null both throw.

The boolean helper isHighlightOn is small, but it fits the way the static readers are mostly yes or no questions, and it spares callers from importing the enum for a single comparison. It is built on getRevisionModeOf, so it has no rule of its own. I deliberately do not tie the mode to showRevisions or wordTrackChanges. One could argue that highlighting implies no revisions to show, but isShowRevisions simply reports its own field, and having one setter silently move another flag would surprise whoever set that flag. The setter comment says so.

What this does not do is draw anything. The class carries settings, and the code that writes the Word result probably has to ask for the mode before a document looks different. That belongs with the writer, and it needs a readable setting first. The enum values also get a short description each, since callers now have to choose between them; I take the meaning from their names and keep the wording modest.

A test should pin down that a default instance reports REVISIONS and still shows revisions, that HIGHLIGHT survives both the constructor and the setter, and that choosing it leaves showRevisions true. It should also check that the static readers see the value through a CompareOptions reference, that options of another kind report REVISIONS, and that null is refused by the setter, the new constructor and both static readers. A further check that a failed setter call leaves the earlier mode in place is cheap, and it holds because requireNonNull throws before the assignment happens.

@@ -2,20 +2,28 @@
  * Keeps Word-specific comparison switches in its own fields and overrides the CompareOptions
  * accessors, so reads and writes through a CompareOptions reference land here. The static helpers
  * read one setting from any CompareOptions: for this subclass they read its field, and otherwise
- * they ask the passed options. A null argument fails with a NullPointerException at the fallback
- * call.
+ * they ask the passed options. The revision mode is kept on this class only, so for any other
+ * options its helpers answer with the default mode. A null argument fails with a
+ * NullPointerException at the fallback call.
  */
 package com.belvovio.comparison.options;
 
+import java.util.Objects;
+
 public class WordCompareOptions extends CompareOptions {
+    /**
+     * The mode of new options, and the answer for options that carry no mode of their own.
+     */
+    private static final RevisionMode DEFAULT_REVISION_MODE = RevisionMode.REVISIONS;
+
     private boolean moveDetection;
     private boolean compareBookmarks;
     private boolean compareVariableProperty;
     private boolean compareDocumentProperty;
     /**
-     * Starts at REVISIONS, the first of the two RevisionMode values.
-     */
-    private RevisionMode revisionMode = RevisionMode.REVISIONS;
+     * Starts at REVISIONS, the first of the two RevisionMode values, and is never null.
+     */
+    private RevisionMode revisionMode = DEFAULT_REVISION_MODE;
     private boolean wordTrackChanges;
     private String revisionAuthorName;
     /**
@@ -29,6 +37,15 @@
     }
 
     /**
+     * Chooses the revision mode up front. Every other setting starts as it does with the
+     * no-argument constructor. A null mode fails with a NullPointerException.
+     */
+    public WordCompareOptions(RevisionMode revisionMode) {
+        this();
+        setWordRevisionMode(revisionMode);
+    }
+
+    /**
      * Reader for moveDetection. It is not an override, so the inherited isMoveDetection keeps the
      * CompareOptions behaviour and cannot see this private field.
      */
@@ -93,6 +110,23 @@
     @Override
     public void setRevisionAuthorName(String revisionAuthorName) {
         this.revisionAuthorName = revisionAuthorName;
+    }
+
+    /**
+     * Tells how changes are to be marked in the result. Like isWordMoveDetection, it is not an
+     * override; getRevisionModeOf reads it from a CompareOptions reference.
+     */
+    public RevisionMode getWordRevisionMode() {
+        return revisionMode;
+    }
+
+    /**
+     * Refuses null with a NullPointerException, so readers can switch on the mode without a
+     * check. The showRevisions and wordTrackChanges settings are independent of the mode and stay
+     * as they are.
+     */
+    public void setWordRevisionMode(RevisionMode revisionMode) {
+        this.revisionMode = Objects.requireNonNull(revisionMode, "revisionMode");
     }
 
     @Override
@@ -173,6 +207,25 @@
         return options.getRevisionAuthorName();
     }
 
+    /**
+     * Only this class keeps a revision mode, so any other options get the default, REVISIONS.
+     * Null is still refused, as in the other helpers.
+     */
+    public static RevisionMode getRevisionModeOf(CompareOptions options) {
+        if (options instanceof WordCompareOptions)
+            return ((WordCompareOptions) options).getWordRevisionMode();
+
+        Objects.requireNonNull(options, "options");
+        return DEFAULT_REVISION_MODE;
+    }
+
+    /**
+     * True only for a WordCompareOptions whose mode was set to HIGHLIGHT.
+     */
+    public static boolean isHighlightOn(CompareOptions options) {
+        return getRevisionModeOf(options) == RevisionMode.HIGHLIGHT;
+    }
+
     public static boolean isRevisionsShown(CompareOptions options) {
         if (options instanceof WordCompareOptions)
             return ((WordCompareOptions) options).isShowRevisions();
@@ -187,8 +240,17 @@
         return options.isLeaveGaps();
     }
 
+    /**
+     * The ways in which changes can be marked in the result.
+     */
     public enum RevisionMode {
+        /**
+         * Changes are marked as revisions. This is the default.
+         */
         REVISIONS,
+        /**
+         * Changes are marked by highlighting.
+         */
         HIGHLIGHT
     }
 }
